The glossary tests set text in the search box and read the rows and analytics logs straight away, without letting the main looper run. The category filter helper idles after every click so the filter can apply. The search path gets no such step, so the search assertions may read the list before the query's filter has been applied. The search test also never checks that the section index follows a search, or that clearing the query brings back the full list. Search checks should read the settled state and cover both.

Today the category path and the search path are treated differently. The filter helper clicks the sort panel open, idles, clicks a category button and idles again. Its Javadoc states why: idling lets the panel appear and the filter apply before the rows are read. The search test does something else. It calls setQuery("PAR", false) on the SearchView and calls rows() on the very next line. The same is true of the two setQuery calls in the details test, for "mixed" and "tric", which are followed straight away by tap(0).

A glossary search on an adapter-backed ListView most likely goes through an Android Filter. Such a filter computes its results off the main thread and publishes them through a handler on the main looper. The runner here is Robolectric with the main looper driven by hand. So whatever the fragment posts in response to the query text probably sits in the queue until something idles. That includes the published filter results and possibly the analytics call. The checks then pass or fail depending on when the fragment happens to apply the query, not on what it applies. The idle inside tap() comes after performItemClick, so the click may land on a row that has not been filtered yet.

For "PAR", the present lines may read the adapter while it still holds all seventeen glossary rows, starting with Aloe Barbadensis Leaf Juice. The filtered pair, Methylparaben and Propylparaben, only shows up if the fragment filters on the main thread at once. With an idle after the query, rows() reads the list after everything the query posted has run. That gives the two parabens, and for "pa" it gives Hydrogenated Palm Oil, Methylparaben, Palm Oil and Propylparaben.

I want one small private helper that finds the search box, sets the query without submitting it, and idles. It looks up R.id.sv_search on every call rather than holding a SearchView field. The details test already relies on that: pressing back recreates the glossary's views, which is why the test fetches the ListView again. A SearchView kept from before the back press would belong to a detached view tree. Adding idle() calls by hand at each of the four call sites would also work. But the next search check would be just as easy to write without one, and a helper mirrors the existing filter helper.

The search test should also check what the file header promises: the rows and the SectionIndexer both follow the narrowed set. Today only the category test looks at the sections of a narrowed list. After "pa" the four rows start with H, M, P and P. So the sections should be H, M and P, section 2 (P) should start at row 2, Palm Oil, and row 3, Propylparaben, should fall in section 2. I fetch the adapter fresh after the search, as the category test does after a filter, because the filtered adapter may not be the same object as before.

Clearing the box is the other missing case. An empty query should bring back the full glossary in code order, which is the ALL list. Being empty, it is shorter than three letters, so it must not add a log line either. The existing assertion that exactly one search was logged then covers both "pa" and the empty query. I move it after the clearing step and widen its comment to say so. The check that the logged message contains search_term=PAR} stays as it is.

In the details test, the two setQuery calls become calls to the helper. Nothing else there changes. After back, the test still fetches the ListView again, still expects only Mixed Extract, and still expects one logged search. The "tric" search now idles before tap(0), so the tap indexes the list that shows Triclosan alone.

The change touches only the test. The helper sits next to filter and searchLogs. The search test gains the section and clearing checks, and the two queries in the details test go through the helper. No existing assertion is dropped or loosened. The local SearchView variable in the search test goes away because the helper does the lookup.

@@ -127,6 +127,16 @@
         main.findViewById(R.id.ll_sort).performClick();
         idle();
         main.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Types a query into the glossary's search box without submitting it, then idles so the
+     * filter, and any analytics event the query triggers, apply before the rows or logs are read.
+     * The box is looked up on each call because going back from the details recreates it.
+     */
+    private void search(String query) {
+        ((SearchView) main.findViewById(R.id.sv_search)).setQuery(query, false);
         idle();
     }
 
@@ -190,14 +200,22 @@
 
     @Test
     public void searchIsCaseInsensitiveAndLogsTermsOfThreeOrMore() {
-        SearchView search = main.findViewById(R.id.sv_search);
         // The uppercase term still matches methylparaben and propylparaben. Paraffinum Liquidum
         // stays out because it is not in the glossary.
-        search.setQuery("PAR", false);
+        search("PAR");
         assertEquals(Arrays.asList("Methylparaben", "Propylparaben"), rows());
-        search.setQuery("pa", false);
+        search("pa");
         assertEquals(Arrays.asList("Hydrogenated Palm Oil", "Methylparaben", "Palm Oil", "Propylparaben"), rows());
-        // Only the three-letter term was logged; the two-letter "pa" was not.
+        // The section index follows the searched rows: section 2, P, starts at Palm Oil, row 2,
+        // and row 3, Propylparaben, stays in it.
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        assertArrayEquals(new Object[]{"H", "M", "P"}, index.getSections());
+        assertEquals(2, index.getPositionForSection(2));
+        assertEquals(2, index.getSectionForPosition(3));
+        // Clearing the box brings back every glossary row.
+        search("");
+        assertEquals(ALL, rows());
+        // Only the three-letter term was logged; the two-letter "pa" and the empty query were not.
         List<String> logged = searchLogs();
         assertEquals(1, logged.size());
         assertTrue(logged.get(0).contains("search_term=PAR}"));
@@ -229,7 +247,7 @@
 
     @Test
     public void tapOpensDetailsOfTheShownRow() {
-        ((SearchView) main.findViewById(R.id.sv_search)).setQuery("mixed", false);
+        search("mixed");
         View details = tap(0);
         assertEquals("Mixed Extract", text(details, R.id.tv_ingredient_name));
         // The description joins the translation's title and name with a space. Labels 1 to 5
@@ -260,7 +278,7 @@
         // adds a log line.
         assertEquals(1, searchLogs().size());
 
-        ((SearchView) main.findViewById(R.id.sv_search)).setQuery("tric", false);
+        search("tric");
         details = tap(0);
         assertEquals("Triclosan", text(details, R.id.tv_ingredient_name));
         // For triclosan the prohibited-partially label is label 3 and the second label row stays
